The web-address and local-file ways of setting the crop image each repeat the same loader call, with the same target view and options slot. Keep those loading settings in one place so the two cases cannot drift apart. Existing callers must see no difference.

Both loading paths end in the same call. The String overload of setBitmapToImageView, when its argument contains "http", calls mImageLoader.displayImage with the string, mZoomImageView and mOptions[2]. The File overload builds a "file://" address and makes the same call with the same view and the same slot. Only the first argument differs, yet the target and the bare index 2 are written out twice. Someone who changes the options for one source can easily forget the other, and the crop view would then treat web images and local images differently.

I want one private method, displayInZoomView, that takes a finished address and owns the view and the options. Each overload then only has to work out its address. I considered having the File overload go through the String one instead, but that one decides by looking for "http" anywhere in the text, so handing it a prepared "file://" address would send it back to the File overload and the two would call each other without end. A separate method below both avoids that. The name differs from setBitmapToImageView because another overload taking a String would clash with the existing one.

The addresses stay as they are. For "/sdcard/a.jpg" the String overload goes to the File one, and the loader gets "file:///sdcard/a.jpg" under the present lines and under the new ones. For "/sdcard/http/a.jpg" the test for "http" matches, so the loader gets that path without a prefix, both now and afterwards. That second result is questionable, but correcting it would alter behaviour, so I leave the condition alone.

The public signatures stay the same, and a null File still fails at getAbsolutePath before the loader is touched. A test with a stand-in loader should pin down the address passed for a web string, a plain path and a File, and check that all three use mZoomImageView and the same options object.

@@ -61,15 +61,22 @@
 		// imgurl must not be null. Any string containing "http" (https too) is loaded as a URL.
 		// Anything else is treated as a local file path.
 		if (imgurl.contains("http")) {
-			mImageLoader.displayImage(imgurl, mZoomImageView, mOptions[2]);
+			displayInZoomView(imgurl);
 		}else {
 			setBitmapToImageView(new File(imgurl));
 		}
 	}
 	
 	public void setBitmapToImageView(File imgfile) {
-		String imgpath = imgfile.getAbsolutePath();
-		mImageLoader.displayImage("file://" + imgpath, mZoomImageView, mOptions[2]);
+		displayInZoomView("file://" + imgfile.getAbsolutePath());
+	}
+
+	/**
+	 * Loads the image at the given URI into the zoom view. Web and local images both go
+	 * through here, so they always share the same target view and display options.
+	 */
+	private void displayInZoomView(String uri) {
+		mImageLoader.displayImage(uri, mZoomImageView, mOptions[2]);
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding) {
